A held button that times out because its heartbeat stops is released, but if the device then sends the same button again, the press is never reported and a lone release follows. Timeout releases can also race with incoming values, and a link that drops mid-press reports the disconnect first and the release up to two seconds later. We want every reported press matched by exactly one release, a button still held after a timeout reported as pressed again, a release before the disconnect, and all listener calls, connection ones included, delivered in order from one thread.

The trouble starts with two fields describing one fact. mCurrentPressedButton holds the bit of the button that is down, and mLastPressedButton holds whatever handleNewButtonPressed last saw. A press is reported only when the two differ. releasePressedButton resets the first and leaves the second alone, and the run method normally hides this because, after a release caused by an incoming value, it goes on to compare the fields and brings the last value back into line.

A timeout release does not go through that comparison. The timer task calls releasePressedButton directly, so the current button becomes 0 while the last one stays at, say, 0x01. If the next value carries the same bit, the current button is selected as 0x01 again, equals the last one, and no press is reported.

With values this is easy to follow. The device sends 0x81, falls silent for three seconds, sends 0x81 again and then 0x00. Today the first value gives onPtt1Pressed, the timer gives onPtt1Released after 2000 ms, the second 0x81 gives nothing, and 0x00 gives a second onPtt1Released. The user is still holding the button when 0x81 comes back, yet the listener believes it is up, and later gets a release with no press to match it.

The second weakness is the thread. Timer runs its task on a thread of its own, while values are decoded on the handler thread, and both read and write the button field with no synchronization. Cancelling a Timer does not stop a task that is already running. If 0x84 is handled just as the deadline for PTT1 passes, the handler can release PTT1 and select 0x04 before the timer task reads the field, and the task then releases PTT2 straight after its press. If 0x00 lands at the same moment, both threads can take the 0x01 case and release PTT1 twice.

I could make the methods synchronized. That would stop the interleaving inside each method, but a timer task waiting for the lock would still run once it got it, and would release whatever button is held by then. It would also mean holding a lock while calling out to the listener, which invites deadlocks. A generation counter would cure the stale task, at the cost of yet more state to keep consistent.

The handler is already there, and it already puts the values in order. So I run the timeout on it: one Runnable, mHeartbeatTimeoutTask, armed with postDelayed and cancelled with removeCallbacks. Because cancelling happens on the same thread that would run the task, a timeout that has not yet run when it is removed never runs, and one that has begun has finished before the next value is looked at. No lock is needed. It also ends the creation of a new Timer, and with it a new thread, for every heartbeat that arrives.

With one thread owning the state, mLastPressedButton has no job left. A press is simply the moment when nothing is held and the value has a button bit set. selectButton returns that bit and touches no field, and pressButton records it, reports it and arms the timeout. The run method becomes three questions: has the held bit gone, is there a button to press, and if one is still held, did a heartbeat come. For the sequence above, the listener now gets pressed, released, pressed, released.

I keep the selection order as it is: 0x02, 0x20, 0x08, 0x10, 0x01, 0x04. The old method tests 0x02 a second time at the end, which can never match after the first test has failed, so I leave that out. A value of 0x03 still selects alert. Bits such as 0x20 still count as held without any listener call, so they go on blocking other buttons until they clear or time out. Reporting several buttons at once would be a different behaviour, and nothing here calls for it.

The timeout rules stay the same for a held button. A press arms the 2000 ms even when the value lacks bit 0x80, and afterwards only a value with that bit extends it. So 0x01 followed by another 0x01 one second later is still released two seconds after the press. The one thing I drop is arming the timeout on a bare 0x80 with nothing held, which had no button to release anyway. The listener is still called before the timeout is armed, so a slow press callback does not eat into the two seconds.

A dropped link is the third case. With 0x81 received and then a disconnect, the listener is told at once that the device is gone, and the PTT1 release follows only when the timer fires. For a push-to-talk button that is the wrong order: probably the listener wants to finish the press before it tears down the device. The release belongs first, and it has to happen on the handler thread, since that is where the held button lives.

Posting only the release and leaving onDeviceDisconnected on the GATT thread would not fix the order, because the posted work would probably run second. So the release and the disconnect report go into one posted task. The connected report has to be posted as well, otherwise a quick drop and reconnect could deliver connected ahead of a disconnect still waiting in the queue. discoverServices is still called immediately, and since the connected report is queued before any value that discovery can lead to, the listener still hears of the connection before any button.

This does change the thread on which the connection calls arrive, and a slow listener can now delay them behind earlier values. I accept that. The listener already gets its presses from the handler thread, so calls from there are nothing new to it, though whether its connection methods assume a particular thread still has to be checked. AinaDeviceHandler only constructs the callback with its listener, and the constructor signature stays as it is.

releasePressedButton now cancels the timeout itself, so none of its callers has to remember to. When the timeout task is the caller, removing it does nothing, because it has already left the queue. With nothing held, the method makes no listener call, which is what lets the disconnect path call it without a check.

Tests should drive the callback with a recording listener and a controllable looper. They should pin the sequence 0x81, timeout, 0x81, 0x00 as pressed, released, pressed, released; a heartbeat before the deadline postponing the release; 0x81 then 0x84 staying on PTT1's release followed by PTT2's press, with no early PTT2 release; and a disconnect during a press giving the release, then the disconnect, and nothing after the two seconds have passed. A disconnect with no button held should give the disconnect alone.

@@ -3,8 +3,8 @@
  * calls. A connection triggers service discovery, and discovery turns on notifications for the
  * buttons characteristic. Each change is posted to a private HandlerThread, so decoding happens
  * one value at a time. A held button is kept alive by bit 0x80; if no such value arrives within
- * 2000 ms, a Timer releases the button. Both the handler thread and the timer thread read and
- * write the button fields.
+ * 2000 ms, a delayed task on the same thread releases the button. Only that thread touches the
+ * button field, and every DeviceListener call is made from it, so the calls arrive in order.
  */
 package com.motorola.ptt.thirds.device.aina;
 
@@ -18,9 +18,6 @@
 
 import com.motorola.ptt.thirds.device.DeviceListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 class AinaGattCallback extends BluetoothGattCallback {
 
     /**
@@ -32,15 +29,19 @@
     private final Handler mHandler;
 
     /**
-     * The last value passed to handleNewButtonPressed, used to detect a change; a release does not
-     * clear it.
-     */
-    private int mLastPressedButton;
-    /**
-     * The single bit chosen as the held button, or 0 when no button is held.
+     * The single bit chosen as the held button, or 0 when no button is held. Used only on the
+     * handler thread.
      */
     private int mCurrentPressedButton;
-    private Timer mHeartbeatTimer;
+    /**
+     * Releases the held button when the heartbeat stops. There is a single instance, so removing it
+     * from the handler cancels any pending timeout.
+     */
+    private final Runnable mHeartbeatTimeoutTask = new Runnable() {
+        @Override public void run() {
+            releasePressedButton();
+        }
+    };
 
     AinaGattCallback(DeviceListener deviceListener) {
         mDeviceListener = deviceListener;
@@ -55,13 +56,24 @@
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
                 gatt.discoverServices();
-                // Reports connected, with PTT2 available, as soon as the link is up and before
-                // discovery finishes.
-                mDeviceListener.onDeviceConnected(true);
+                // Reports connected, with PTT2 available, without waiting for discovery to finish.
+                // Posted, so that it keeps its order with disconnects and button events.
+                mHandler.post(new Runnable() {
+                    @Override public void run() {
+                        mDeviceListener.onDeviceConnected(true);
+                    }
+                });
                 break;
 
             case BluetoothProfile.STATE_DISCONNECTED:
-                mDeviceListener.onDeviceDisconnected();
+                // No more values will come for a held button, so release it before reporting the
+                // disconnect.
+                mHandler.post(new Runnable() {
+                    @Override public void run() {
+                        releasePressedButton();
+                        mDeviceListener.onDeviceDisconnected();
+                    }
+                });
                 break;
         }
     }
@@ -90,43 +102,35 @@
 
         // Process the received value asynchronously on the handler thread.
         mHandler.post(new Runnable() {
-            // Trace: 0x81 with nothing held selects 0x01, reports PTT1 pressed and restarts the
-            // timer for the heartbeat bit. A following 0x80 finds bit 0x01 clear, so it reports
-            // the release, sets the current button to 0, selects nothing and stores 0 as the last
-            // button.
+            // Trace: 0x81 with nothing held selects 0x01, reports PTT1 pressed and starts the
+            // timeout. A following 0x80 finds bit 0x01 clear, so it reports the release, cancels
+            // the timeout and selects nothing.
             @Override public void run() {
                 // Check for button release. The button was pressed, and is now released
                 if (mCurrentPressedButton != 0 && (value & mCurrentPressedButton) == 0) {
                     releasePressedButton();
-                    cancelHeartbeatTimer();
                 }
 
-                // Check for button press. There is no button currently pressed
                 if (mCurrentPressedButton == 0) {
-                    updateCurrentPressedButton(value);
-                }
-
-                // Check for new button pressing. A button is pressed, and it's different from the last one that was pressed.
-                if (mCurrentPressedButton != mLastPressedButton) {
-                    handleNewButtonPressed();
-                    if (mCurrentPressedButton != 0) {
-                        startHeartbeatTimer();
+                    // Check for button press. There is no button currently pressed
+                    int button = selectButton(value);
+                    if (button != 0) {
+                        pressButton(button);
                     }
-                }
-
-                // Check for heartbeat.
-                boolean heartbeatReceived = (value & 0x80) != 0;
-                if (heartbeatReceived) {
-                    startHeartbeatTimer();
+                } else if ((value & 0x80) != 0) {
+                    // Heartbeat for the button that is still held.
+                    startHeartbeatTimeout();
                 }
             }
         });
     }
 
     /**
-     * Values with no case, such as 0, make no call but are still stored as the last button.
-     */
-    private void handleNewButtonPressed() {
+     * Makes the given bit the held button, reports it and starts the timeout, whether or not the
+     * value carried the heartbeat bit. Bits with no case are held without making a call.
+     */
+    private void pressButton(int button) {
+        mCurrentPressedButton = button;
         switch (mCurrentPressedButton) {
             case 0x01:      // PTT 1
                 mDeviceListener.onPtt1Pressed();
@@ -140,53 +144,44 @@
                 mDeviceListener.onAlertPressed();
                 break;
         }
-        mLastPressedButton = mCurrentPressedButton;
-    }
-
-    /**
-     * Chooses the first set bit in a fixed order, so only one button wins. For example, 0x03
-     * selects 0x02 (alert), not 0x01.
-     */
-    private void updateCurrentPressedButton(Integer value) {
-        if (mCurrentPressedButton == 0) mCurrentPressedButton = (value & 0x02);
-        if (mCurrentPressedButton == 0) mCurrentPressedButton = (value & 0x20);
-        if (mCurrentPressedButton == 0) mCurrentPressedButton = (value & 0x08);
-        if (mCurrentPressedButton == 0) mCurrentPressedButton = (value & 0x10);
-        if (mCurrentPressedButton == 0) mCurrentPressedButton = (value & 0x01);
-        if (mCurrentPressedButton == 0) mCurrentPressedButton = (value & 0x04);
-        if (mCurrentPressedButton == 0) mCurrentPressedButton = (value & 0x02);
-    }
-
-    /**
-     * A cancelled Timer cannot be scheduled again, which is why startHeartbeatTimer always creates
-     * a new one.
-     */
-    private void cancelHeartbeatTimer() {
-        if (mHeartbeatTimer != null) {
-            mHeartbeatTimer.cancel();
-            mHeartbeatTimer.purge();
-        }
-    }
-
-    private void startHeartbeatTimer() {
-        cancelHeartbeatTimer();
-
-        mHeartbeatTimer = new Timer();
-        TimerTask heartbeatTask = new TimerTask() {
-            @Override public void run() {
-                releasePressedButton();
-            }
-        };
-        // A one-shot task that runs on the Timer's own thread and releases whatever button is held
-        // at that moment.
-        mHeartbeatTimer.schedule(heartbeatTask, HEARTBEAT_TIMEOUT);
-    }
-
-    /**
-     * Resets the current button to 0 so the next value can select a button; with no button held,
-     * no callback is made.
+        startHeartbeatTimeout();
+    }
+
+    /**
+     * Returns the first set bit in a fixed order, so only one button wins, or 0 if no button bit is
+     * set. For example, 0x03 selects 0x02 (alert), not 0x01.
+     */
+    private int selectButton(int value) {
+        if ((value & 0x02) != 0) return 0x02;
+        if ((value & 0x20) != 0) return 0x20;
+        if ((value & 0x08) != 0) return 0x08;
+        if ((value & 0x10) != 0) return 0x10;
+        if ((value & 0x01) != 0) return 0x01;
+        if ((value & 0x04) != 0) return 0x04;
+        return 0;
+    }
+
+    /**
+     * Called on the handler thread, so a timeout that has not run yet is certain not to run.
+     */
+    private void cancelHeartbeatTimeout() {
+        mHandler.removeCallbacks(mHeartbeatTimeoutTask);
+    }
+
+    /**
+     * Starts the timeout again from zero, replacing any pending one.
+     */
+    private void startHeartbeatTimeout() {
+        cancelHeartbeatTimeout();
+        mHandler.postDelayed(mHeartbeatTimeoutTask, HEARTBEAT_TIMEOUT);
+    }
+
+    /**
+     * Cancels the timeout and resets the current button to 0 so the next value can select a button;
+     * with no button held, no callback is made.
      */
     private void releasePressedButton() {
+        cancelHeartbeatTimeout();
         switch (mCurrentPressedButton) {
             case 0x01:      // PTT 1
                 mDeviceListener.onPtt1Released();
